Placement notifications do not say clearly who has to act. Several automatic-mode texts tell the reader to modify the placement of dynamic cluster instances, although the controller does that itself in this mode. The lazy start, lazy stop and idle stop texts, in both modes, only say that a cluster "needs to be acted upon". An operator may step in needlessly, or wait when action is expected. Automatic texts should state that the controller modifies the placement, and these supervised texts should ask the reader to do it. Message IDs, keys and placeholder numbers must stay as they are.

The notification texts come in pairs, and the comment at the top of the class gives the rule: the key ending in Aut carries the automatic-mode wording, the key without it carries the supervised one. The difference matters because it tells an operator whether anything is expected of them. Several texts under Aut keys do not keep to that rule, so I treat this as a defect in what the messages say and not as a matter of style.

The clearest case is PC_ChangeGoalAut. It reports that service policy goals are at risk, then says "Modify the placement of dynamic cluster instances to maintain desired service level performance." That is an order to the reader. The next sentence speaks of the strategy "used to automatically modify the placement", and the last one says the operating mode is automatic. The message contradicts itself, and the imperative is the part a busy operator is most likely to follow.

PC_ChangeBalanceAut, PC_ChangeNodeUtilizationAut, PC_ChangeNodeMemoryAut and PC_ChangeMinMaxPolicyAut repeat the same pattern, each with its own purpose clause. PC_ChangeCapacityAut is milder: it says the placement "can be modified to improve service level performance". That is not an order, but it still leaves open whether somebody has to do it. The likely cause is that the automatic texts start from the supervised ones, with only the closing sentences adapted.

The lazy start, lazy stop and idle stop texts have a related gap in both modes. They say that a cluster "needs to be acted upon" and then name the operating mode. Nothing in PC_ChangeLazyStart says who acts or what the action is, and PC_ChangeLazyStartAut is the same sentence with only the mode name changed. The mode name alone is a thin hint for someone who does not know the product well.

To make this concrete, I take PC_ChangeGoalAut with the argument gold. Today the middle of the message reads: for these service classes: "gold". Modify the placement of dynamic cluster instances to maintain desired service level performance. With the new wording it reads: for these service classes: "gold". The Application Placement Controller modifies the placement of dynamic cluster instances to maintain desired service level performance. The sentence about reviewing the strategy and the one about the automatic mode follow in both cases, and now they agree with what precedes them.

For a lazy case I take PC_ChangeLazyStart with dc1. Today it ends: configured for lazy activation needs to be acted upon because of recent activity. "dc1". The dynamic cluster operating mode is supervised. The cluster name stands alone after a full stop, as if it were a sentence. The new text says that the dynamic cluster configured for lazy activation is affected by recent activity: "dc1", then asks the reader to modify the placement of dynamic cluster instances to respond to this activity, then names the mode. The Aut partner has the same detection sentence, but makes the controller the subject of the second one.

I choose the plain present tense, "The Application Placement Controller modifies the placement", on purpose. Whether the notification goes out before, during or after the change is decided by the code that sends it, and I should not promise "has modified" or "will modify" without checking that. The present tense states the division of work, which is what the reader needs, and stays true at any of those moments. It also avoids claiming that the change succeeds.

The simplest alternative is to delete the imperative sentence from the automatic texts. I decide against it, because that sentence also carries the purpose: maintaining performance, transferring workload to other nodes, meeting the minimum and maximum number of instances. For PC_ChangeBalanceAut it even carries both placeholders, so dropping it would lose the service class names. Changing the subject keeps all that information and fixes only what is wrong.

Another option is to pull the repeated sentence into a shared string constant. The purpose clause differs from row to row, so only a fragment could be shared, and a translator or anyone searching for a message would have to assemble the text from pieces. The table is written as whole texts made of literals joined with +, and I keep it that way. The cost is some repetition, which the table already accepts.

The placeholders need care. PC_ChangeBalanceAut uses {1} for the classes that need resources and {0} for those that can spare them, in that order in the sentence. The new text keeps both numbers in the same roles, so the sender can pass its arguments unchanged. Every other text I touch uses only {0} and still uses it exactly once. I also avoid apostrophes, since a single quote in a MessageFormat pattern has to be doubled, and "instances" reads well enough without a possessive.

Keys and message IDs stay put. APCXDHelpers creates its logger with this bundle's class name, and PlacementNotificationController passes the same name, so the class itself must remain where it is too. What changes for them is only the text after the ID. A script that matches on the ID keeps working. One that matches the old English sentence would not, but changing those sentences is exactly what is wanted here.

One small side effect is worth naming. PC_ChangeIdleStop says "The DC operating mode is supervised", while its partner spells out "dynamic cluster". As I rewrite the tail of that text anyway, it gets the spelled-out form, so the pair closes the same way. For idle stop the detection sentence becomes "is due to be stopped", which says what "acted upon" leaves vague, and the action is to stop the idle instances.

The comments should carry the rule too, or the next copied row will bring the problem back. The class comment should say that a supervised text may ask the reader to modify the placement, whereas an automatic one says that the controller does it and never asks the reader to. The comment on the table should add that both texts of a pair take the same arguments in the same roles, so any rewording has to keep the placeholder numbers.

A test can pin this down against the bundle without running a controller. For each changed Aut key it should check that the text contains "The Application Placement Controller modifies" or, for the capacity text, the same phrase with a lower-case article, and that no sentence starts with "Modify". For the four supervised keys it should check that "Modify the placement" is present and "needs to be acted upon" is gone. Formatting PC_ChangeBalanceAut with two distinct names should show the second after "need additional resources" and the first after "can spare resources". A last check on the ID prefixes, such as DCPC0306I and DCPC0330I, guards against a slip while retyping the rows.

@@ -5,7 +5,9 @@
  * bundle machinery reads the table through getContents and builds its key lookup from it.
  * Notification keys come in pairs: the key ending in Aut holds the automatic-mode wording and the
  * key without it holds the supervised-mode wording, matching the Aut suffix defined among the
- * package constants.
+ * package constants. The two wordings differ in who acts: a supervised text may ask the reader to
+ * modify the placement, while an automatic text says that the controller modifies it and never
+ * asks the reader to do so.
  */
 package com.ibm.apc.xd.changes.nls;
 
@@ -39,7 +41,8 @@
 	 * java.text.MessageFormat, where {n} takes argument n wherever it sits; PC_ChangeBalance puts
 	 * {1} first, so its first argument fills the classes that can spare resources. For
 	 * PC_MINPOLICYErr, arguments dc1, 2 and 1 give "minInstances = 2, allocated 1". A single quote
-	 * added to a formatted text must be doubled.
+	 * added to a formatted text must be doubled. Both texts of a supervised and automatic pair take
+	 * the same arguments in the same roles, so a rewording must keep the placeholder numbers.
 	 */
 	static final private Object[][] resources = { 
 	// Controller state
@@ -140,35 +143,49 @@
 																	" Review the strategy for modifying the placement of dynamic cluster instances  in the action plan." +
 																	"  The dynamic cluster operating mode is supervised."},
 	    { "PC_ChangeGoalAut",				 					"DCPC0306I: The Application Placement Controller detected that service policy goals have been or soon will be breached "+
-		  																	" for these service classes: \"{0}\".  Modify the placement of dynamic cluster instances to maintain desired service level performance." +
+		  																	" for these service classes: \"{0}\"." +
+		  																	"  The Application Placement Controller modifies the placement of dynamic cluster instances" +
+		  																	" to maintain desired service level performance." +
 		  																	" Review the strategy used to automatically modify the placement of dynamic cluster instances in the action plan."+ 
 		  																	"  The dynamic cluster operating mode is automatic."},
 	    { "PC_ChangeBalanceAut",								"DCPC0307I: The Application Placement Controller detected an imbalance in service level performance among service classes." +
-				  														" Modify the placement of dynamic cluster instances to balance service level performance among the service classes that need additional resources: \"{1}\", and those that can spare resources: \"{0}\"."+
+				  														" The Application Placement Controller modifies the placement of dynamic cluster instances" +
+				  														" to balance service level performance among the service classes that need additional resources: \"{1}\"," +
+				  														" and those that can spare resources: \"{0}\"."+
 				  														" Review the strategy used to automatically modify the placement of dynamic cluster instances in the action plan." +
 				  														"  The dynamic cluster operating mode is automatic."},
 	    { "PC_ChangeCapacityAut",								"DCPC0308I: The Application Placement Controller detected that additional resources can be " +
 																	" allocated to these service classes: \"{0}\". Though none of the service classes are projected to breach service policy goals," +
-		  															" the placement of dynamic cluster instances can be modified to improve service level performance."+
+		  															" the Application Placement Controller modifies the placement of dynamic cluster instances" +
+		  															" to improve service level performance."+
 		  															"  Review the strategy used to automatically modify the placement of dynamic cluster instances in the action plan."+
 		  															"  The dynamic cluster operating mode is automatic."},
 	    { "PC_ChangeNodeUtilizationAut",						"DCPC0310I: The Application Placement Controller detected that the CPU utilization values exceed " +
-		  															"the specified thresholds on nodes: \"{0}\".  Modify the placement of dynamic cluster instances to transfer workload to other nodes." +
+		  															"the specified thresholds on nodes: \"{0}\"." +
+		  															"  The Application Placement Controller modifies the placement of dynamic cluster instances" +
+		  															" to transfer workload to other nodes." +
 		  															" Review the strategy used to automatically modify the placement of dynamic cluster instances in the action plan." +
 		  															"  The dynamic cluster operating mode is automatic."},
-	    { "PC_ChangeNodeMemoryAut",								"DCPC0312I: The Application Placement Controller detected that memory utilization values exceed thresholds on nodes: \"{0}\".  Modify the placement of dynamic cluster instances to balance memory usage among nodes." +
+	    { "PC_ChangeNodeMemoryAut",								"DCPC0312I: The Application Placement Controller detected that memory utilization values exceed thresholds on nodes: \"{0}\"." +
+																	"  The Application Placement Controller modifies the placement of dynamic cluster instances" +
+																	" to balance memory usage among nodes." +
 																	" Review the strategy used to automatically modify the placement of dynamic cluster instances in the action plan." +
 																	"  The dynamic cluster operating mode is automatic."},
 	    { "PC_ChangeMinMaxPolicyAut",							"DCPC0309I: The Application Placement Controller detected that these dynamic clusters" +
 																	" \"{0}\" are not running the required number of dynamic cluster instances as specified in the configuration. " +
-																	" Modify the placement of dynamic cluster instances to ensure that the specified minimum and maximum number of instances is met."+
+																	" The Application Placement Controller modifies the placement of dynamic cluster instances" +
+																	" to ensure that the specified minimum and maximum number of instances is met."+
 																	" Review the strategy used to automatically modify the placement of dynamic cluster instances in the action plan."+
 																	"  The dynamic cluster operating mode is automatic."},
 		{ "PC_ChangeLazyStartStop",  							"DCPC0315I: The Application Placement Controller detected that the following dynamic cluster configured for " +
-																	"lazy activation / deactivation needs to be acted upon because of recent activity or inactivity: " +    
-																	 "\"{0}\".  The dynamic cluster operating mode is supervised."},
-		{ "PC_ChangeLazyStartStopAut",  						"DCPC0316I: The Application Placement Controller detected that the following dynamic cluster configured for lazy activation / deactivation needs to be acted upon because of recent activity or inactivity: " +    
-				 													 "\"{0}\".  The dynamic cluster operating mode is automatic."},
+																	"lazy activation / deactivation is affected by recent activity or inactivity: \"{0}\"." +
+																	"  Modify the placement of dynamic cluster instances to respond to this change." +
+																	"  The dynamic cluster operating mode is supervised."},
+		{ "PC_ChangeLazyStartStopAut",  						"DCPC0316I: The Application Placement Controller detected that the following dynamic cluster configured for " +
+																	"lazy activation / deactivation is affected by recent activity or inactivity: \"{0}\"." +
+																	"  The Application Placement Controller modifies the placement of dynamic cluster instances" +
+																	" to respond to this change." +
+																	"  The dynamic cluster operating mode is automatic."},
 
 		{ "PC_ChangeIsolation",  		 						"DCPC0317I: The Application Placement Controller detected that these dynamic clusters " +    
 																	 "\"{0}\" are in violation of a configured isolation policy. Review the strategy for modifying the placement of dynamic cluster instances in the action plan." +
@@ -192,23 +209,32 @@
 																	 "  The dynamic cluster operating mode is automatic."},
 		// Lazy start / stop
 		{ "PC_ChangeLazyStart",  								"DCPC0325I: The Application Placement Controller detected that the following dynamic cluster configured for " +
-																	"lazy activation needs to be acted upon because of recent activity. " +    
-																	 "\"{0}\".  The dynamic cluster operating mode is supervised."},
+																	"lazy activation is affected by recent activity: \"{0}\"." +
+																	"  Modify the placement of dynamic cluster instances to respond to this activity." +
+																	"  The dynamic cluster operating mode is supervised."},
 		{ "PC_ChangeLazyStartAut",  							"DCPC0326I: The Application Placement Controller detected that the following dynamic cluster configured for " +
-																	"lazy activation needs to be acted upon because of recent activity. " +    
-																	 "\"{0}\".  The dynamic cluster operating mode is automatic."},
+																	"lazy activation is affected by recent activity: \"{0}\"." +
+																	"  The Application Placement Controller modifies the placement of dynamic cluster instances" +
+																	" to respond to this activity." +
+																	"  The dynamic cluster operating mode is automatic."},
 		{ "PC_ChangeLazyStop", 									"DCPC0327I: The Application Placement Controller detected that the following dynamic cluster configured for " +
-																	"lazy activation needs to be acted upon because of recent resource shortages. " +    
-																	 "\"{0}\".  The dynamic cluster operating mode is supervised."},
+																	"lazy activation is affected by recent resource shortages: \"{0}\"." +
+																	"  Modify the placement of dynamic cluster instances to respond to these shortages." +
+																	"  The dynamic cluster operating mode is supervised."},
 		{ "PC_ChangeLazyStopAut", 								"DCPC0328I: The Application Placement Controller detected that the following dynamic cluster configured for " +
-																	"lazy activation needs to be acted upon because of recent resource shortages. " +    
-																	 "\"{0}\".  The dynamic cluster operating mode is automatic."},	
+																	"lazy activation is affected by recent resource shortages: \"{0}\"." +
+																	"  The Application Placement Controller modifies the placement of dynamic cluster instances" +
+																	" to respond to these shortages." +
+																	"  The dynamic cluster operating mode is automatic."},
 		{ "PC_ChangeIdleStop",  								"DCPC0329I: The Application Placement Controller detected that the following dynamic cluster configured for " +
-																	"idle stop needs to be acted upon. " +    
-																	 "\"{0}\".  The DC operating mode is supervised."},
+																	"idle stop is due to be stopped: \"{0}\"." +
+																	"  Modify the placement of dynamic cluster instances to stop the idle instances." +
+																	"  The dynamic cluster operating mode is supervised."},
 		{ "PC_ChangeIdleStopAut",  								"DCPC0330I: The Application Placement Controller detected that the following dynamic cluster configured for " +
-																	"idle stop needs to be acted upon. " +    
-																	 "\"{0}\".  The dynamic cluster operating mode is automatic."},
+																	"idle stop is due to be stopped: \"{0}\"." +
+																	"  The Application Placement Controller modifies the placement of dynamic cluster instances" +
+																	" to stop the idle instances." +
+																	"  The dynamic cluster operating mode is automatic."},
 		
 	    { "PC_ChangeAllocation",								"DCPC0319I: The Application Placement Controller detected that instances of dynamic cluster \"{0}\" are incorrectly running on a node. " +
 																	 "Review the strategy for modifying the placement of dynamic cluster instances in the action plan." +
